The launcher start tests check that the launcher finishes only when the user isn't signed in. If it stayed open behind the booking screen, or behind the login after a refused token, nothing would fail, and pressing back would lead the user to a dead start screen. The tests also start the app only once, so nothing shows that a signed-in user reaches the booking screen again on the next start, or that a refused token still leads to the login then. Please cover both gaps, and keep every existing check.

The three start tests ask almost the same question: which activity does the launcher open for a given session? They don't ask it equally strictly. The test for a user who isn't signed in keeps the launcher instance and asserts that `isFinishing` is true. The signed-in test and the refused-token test call `setup()` and throw the controller away, so they look only at the class name of the next intent. Whether the launcher goes away in those two cases is never checked.

That matters because finishing is half of the launcher's job. A launcher that stays on the back stack is what the user meets when pressing back from the booking screen. Suppose it opens `BookingActivity` but never calls `finish()` for a signed-in user. Under the present lines the class name matches, `menuViewModel` is not null and the test passes. With the stricter check, `isFinishing` is false and the test fails with the message "The launcher stays behind BookingActivity".

The second gap is that every test starts the launcher exactly once. The session is stored, so the interesting property is what one start leaves for the next. The refused-token test does assert that `isLoggedIn()` is false afterwards, but it never starts the app again. The signed-in test doesn't check the session after the start at all, so a start that opened the booking screen and dropped the session on the way would go unnoticed.

I could copy the `isFinishing` assertion into the other two tests and write the repeated starts out by hand. That would put the same sequence of build, wait, compare and check in five places, and the present unevenness comes from exactly that kind of copying. I prefer one private helper, `assertLauncherOpens`, which takes the expected screen class and the application, performs a whole start and returns the intent. All existing cases go through it, so none can forget the finishing check. Returning the intent keeps the signed-in test able to build `BookingActivity` from the very intent the launcher sent, as it does now.

Repeated starts bring one trap. `nextStartedActivity` on the application shadow takes intents from a queue. If the first start left a second intent there, the next call would receive that one at once, and the second start would appear to pass without having opened anything. The helper therefore empties the queue before it builds the launcher. It doesn't assert that the queue is empty, because for a refused token both the ending of the session and the entry flow might ask for the login. Whether they do is a separate question that these tests shouldn't settle by accident.

The order inside the helper also matters. The entry flow runs off the main thread, so the intent has to be awaited before anything else is judged. The waiting function is declared to return `Intent?`. When it gives null, the helper throws an `AssertionError` saying that the launcher opened no screen. Without that, a start that hangs would be reported as a null class name. Only then does the helper compare the class and read `isFinishing`, which is the order the first test already relies on when it evaluates the intent before the finishing flag.

Two new cases cover the later starts. For a signed-in user, the launcher starts twice, each start has to open `BookingActivity`, and `isLoggedIn()` has to be true at the end. For the stored token "expired", the launcher also starts twice, each start has to open `LoginActivity`, and the session has to be gone after each of them. Today the "expired" example ends after a single login intent and one `assertFalse`. If a later start brought the refused session back, the current test would pass, while the new case would fail on its second round.

I keep the existing refused-token test as it is named, with its own session assertion, instead of folding it into the repeated case. When only the second start breaks, a failure in the new test alone says so directly. The checks on `menuViewModel` and on the class names all remain. The `isFinishing` check of the first test moves into the helper, where it becomes stricter for the other cases and no weaker for that one.

The finishing check on the booking and refused-token paths is a new demand on code that probably already meets it, since the not-signed-in path does, but that still has to be checked by running the class. If one of them fails, the launcher is what needs attention, not the assertion. Otherwise this needs only the `assertTrue` import, and the class comment should say that the launcher finishes and that a later start follows the session left by the earlier one, because the tests now pin down both.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +26,8 @@
  * The start, through the app's own component: the Application is injected and creates the client
  * FirebaseApp, the launcher is injected through the activity component and its view model's
  * reload hands over to the entry flow, which opens the login for a user who isn't signed in and
- * the booking screen for one who is.
+ * the booking screen for one who is. The launcher finishes behind either screen, and a later
+ * start goes by the session the earlier one left.
  */
 @RunWith(RobolectricTestRunner::class)
 class PassengerAppStartTest {
@@ -43,10 +45,7 @@
         assertNotNull(app.contextProvider)
         assertNotNull(FirebaseApp.getInstance("FIREBASE_CLIENT_INSTANCE_NAME"))
 
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-
-        assertEquals(LoginActivity::class.java.name, nextStartedActivity(app)?.component?.className)
-        assertEquals(true, launcher.isFinishing)
+        assertLauncherOpens(LoginActivity::class.java, app)
     }
 
     @Test
@@ -54,12 +53,20 @@
         val app = ApplicationProvider.getApplicationContext<PassengerAppApplication>()
         signedIn()
 
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        val next = nextStartedActivity(app)
+        val next = assertLauncherOpens(BookingActivity::class.java, app)
 
-        assertEquals(BookingActivity::class.java.name, next?.component?.className)
         val booking = Robolectric.buildActivity(BookingActivity::class.java, next).setup().get()
         assertNotNull(booking.menuViewModel)
+    }
+
+    @Test
+    fun everyStartOfASignedInUserOpensTheBookingScreen() {
+        val app = ApplicationProvider.getApplicationContext<PassengerAppApplication>()
+        signedIn()
+
+        repeat(2) { assertLauncherOpens(BookingActivity::class.java, app) }
+
+        assertTrue(SessionRepository(app).isLoggedIn())
     }
 
     @Test
@@ -68,10 +75,21 @@
         startBackend()
         SessionRepository(app).saveToken("expired")
 
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        assertLauncherOpens(LoginActivity::class.java, app)
 
-        assertEquals(LoginActivity::class.java.name, nextStartedActivity(app)?.component?.className)
         assertFalse(SessionRepository(app).isLoggedIn())
+    }
+
+    @Test
+    fun theStartAfterARefusedTokenOpensTheLoginAgain() {
+        val app = ApplicationProvider.getApplicationContext<PassengerAppApplication>()
+        startBackend()
+        SessionRepository(app).saveToken("expired")
+
+        repeat(2) {
+            assertLauncherOpens(LoginActivity::class.java, app)
+            assertFalse(SessionRepository(app).isLoggedIn())
+        }
     }
 
     /** The entry flow runs off the main thread, then starts its activity on it. */
@@ -85,4 +103,18 @@
         }
         return next
     }
+
+    /** One whole start: the launcher opens [screen] and finishes behind it. Returns the intent. */
+    private fun assertLauncherOpens(screen: Class<*>, app: PassengerAppApplication): Intent {
+        // An intent left over from an earlier start would answer for this one.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val next = nextStartedActivity(app)
+            ?: throw AssertionError("The launcher opened no screen")
+
+        assertEquals(screen.name, next.component?.className)
+        assertTrue("The launcher stays behind ${screen.simpleName}", launcher.isFinishing)
+        return next
+    }
 }
